Several helpers in the bot script base class are second names for the same query: the quest-menu, banking and auto-login checks each have two spellings that repeat the same body instead of sharing it. Any future change to one spelling could silently miss the other. The aliases should always agree with their main form. The combat check should also look up the player once and read plainly.

The base class exposes pairs of methods that answer the same question. Today `isQuestMenu` and `isQuestionMenu` each call `e.isQuestionMenu()` on their own. `isBanking` and `inBank` each call `e.inBank()`. `autoLoginSet` and `isAutoLogin` each return the `autoLogin` field. Both spellings have to stay, because scripts written against either name probably still exist and the class is meant to be extended. But keeping two copies of each body means the pair can drift apart the first time someone adjusts one of them, for example to add a logged-in check before asking about the bank. A subclass that overrides `inBank` also gets no effect through `isBanking`, which is surprising for what is plainly an alias.

I want each alias to be a one-line call to its main form: `isQuestMenu` returns `isQuestionMenu()`, `isBanking` returns `inBank()`, and `autoLoginSet` returns `isAutoLogin()`. A short doc comment on each alias names the method it forwards to, so readers know which one is canonical. I considered the reverse, making the other spellings canonical. `isQuestionMenu` also matches the name on the extension. Deleting the aliases is ruled out because it would break existing scripts.

In the same spirit, `inCombat` calls `e.getOurPlayer()` twice and compares `currentSprite` against 9 and then 8 in one long expression. Reading the sprite once into a local and testing `sprite == 8 || sprite == 9` gives the same answer for every value. It avoids a second lookup and reads like the set check it is. I keep `e.getOurPlayer()` rather than the overridable `getOurPlayer()`, so a subclass that overrides the latter does not change combat detection.

Behaviour for callers stays the same. With no overrides, `isQuestMenu()` still ends up at `e.isQuestionMenu()`, and `isBanking()` still ends up at `e.inBank()`. `autoLoginSet()` still yields the field, so after `setAutoLogin(false)` both `autoLoginSet()` and `isAutoLogin()` return false, exactly as now. For `inCombat`, a player whose `currentSprite` is 8 gives true before and after, 9 gives true before and after, and 7 gives false in both. The one deliberate difference is for subclasses: overriding `isQuestionMenu`, `inBank` or `isAutoLogin` now also changes the alias, which is the consistency I am after.

A test should pin that each alias agrees with its main form: after `setAutoLogin(false)` both auto-login getters return false. A script subclass that overrides `inBank` to return true should see `isBanking()` return true as well. For combat, a stubbed player with sprite values 7, 8 and 9 should give false, true and true. Nothing outside this class needs to change. The script loader and the sample hosts call `subInit`, `startScript`, `subRun` and helpers such as `walkTo`, `getFatigue` and `useSleepingBag`, which are untouched.

@@ -149,12 +149,18 @@
         return e.getNpcArray();
     }
 
+    /**
+     * Same as {@link #isQuestionMenu()}.
+     */
     public boolean isQuestMenu(){
-        return e.isQuestionMenu();
-    }
-
+        return isQuestionMenu();
+    }
+
+    /**
+     * Same as {@link #inBank()}.
+     */
     public boolean isBanking() {
-        return e.inBank();
+        return inBank();
     }
 
     public void deposit(int id, int amount) {
@@ -312,11 +318,15 @@
     }
 
     public boolean inCombat() {
-        return e.getOurPlayer().currentSprite == 9 || e.getOurPlayer().currentSprite == 8;
-    }
-
+        int sprite = e.getOurPlayer().currentSprite;
+        return sprite == 8 || sprite == 9;
+    }
+
+    /**
+     * Same as {@link #isAutoLogin()}.
+     */
     public boolean autoLoginSet() {
-        return autoLogin;
+        return isAutoLogin();
     }
 
     public boolean isAutoLogin() {
